ActivityLauncher.startActivity only recognises a context that is itself an Activity. When callers pass a context that wraps an Activity, such as a themed wrapper, it adds FLAG_ACTIVITY_NEW_TASK anyway. The new screen may then open in a separate task instead of on top of the current one. The flag is also written into the caller's own Intent, so it is still there if that Intent is reused later. Launches should stay in the current task whenever an Activity is behind the context, and the Intent the caller passes in should come back unchanged.

The helper `startActivity(Context, Intent)` decides whether a launch needs `Intent.FLAG_ACTIVITY_NEW_TASK` with a single check: `!(context instanceof Activity)`. That works for two cases, a bare Activity and an Application or service context. It fails for the common case in between, a `ContextWrapper` whose base context is an Activity. A themed wrapper made for a dialog or for view inflation is one example, and so is any custom wrapper a view or bridge hands around. None of these is an `Activity`, so today the helper treats them like the application context and forces a new task.

The effect is more than cosmetic. With `FLAG_ACTIVITY_NEW_TASK`, the system places the target activity by task affinity rather than on top of the caller's back stack. For an activity inside the app that usually lands in the same task, but not reliably, for example with differing affinities or launch modes. For an external target such as a browser opened through a view intent, the new screen opens in that app's own task instead of stacking over ours, and the back button behaves differently than a normal in-app launch. The helper's javadoc promises the flag only "if the context is not an Activity". A wrapped Activity is an Activity in every sense that matters for task placement, so the current check breaks that promise.

The second problem is that `intent.addFlags` mutates the object the caller owns. After a launch from a non-Activity context, the caller's `Intent` permanently carries `FLAG_ACTIVITY_NEW_TASK`. If that same `Intent` is later reused, for example kept as a field and relaunched from a real Activity, the stale flag comes along and the launch goes to a new task even though the second context did not need it. A helper that only wants to adjust flags for its own launch should not leave side effects behind.

My fix has two parts that serve the same goal, correct task placement for this launch only. First, I resolve the Activity behind the context by walking the `ContextWrapper` chain. Second, I apply the flag to a copy of the intent made with the `Intent(Intent)` copy constructor, never to the caller's object. The copy carries over action, data, type, component, categories, extras and existing flags, so the launched target sees the same request it saw before.

For the walk I add a small private method. It starts at the given context and loops while the current context is a `ContextWrapper`. If the current context is an `Activity` it returns it. Otherwise it moves to `getBaseContext()`. It stops and returns null once the chain reaches something that is not a wrapper, which for an Application is the platform's implementation context. Because `Activity` is itself a `ContextWrapper`, a plain Activity is caught on the first iteration, so the old behaviour for that case is preserved. I also break out if `getBaseContext()` returns the same object, so a misbehaving wrapper cannot make the loop spin forever. A wrapper whose base has not been attached yet returns null from `getBaseContext()`. That ends the loop as well, since null is not a `ContextWrapper`, and the result is null.

When an Activity is found, I launch through that Activity rather than through the wrapper. In practice `ContextWrapper.startActivity` delegates to its base anyway, but calling the resolved Activity makes the intent explicit. It also guarantees that the path which skips the flag is the same object whose type justified skipping it. When no Activity is found, the flag goes onto the copy and the original `context.startActivity` call is used as before.

I considered other approaches. Checking `context.getApplicationContext() != context` would wrongly treat any service or non-activity wrapper as an Activity. Always adding `FLAG_ACTIVITY_NEW_TASK` is the behaviour we are trying to escape. Catching `AndroidRuntimeException` on a launch without the flag and retrying with it would hide real errors and cost a failed launch each time. Unwrapping is the standard idiom and needs only `android.content.ContextWrapper`, which I add as an import next to `Context`.

To illustrate with concrete values, take a themed wrapper built around an Activity and an intent with flags 0. Today `context instanceof Activity` is false, so the caller's intent gets `FLAG_ACTIVITY_NEW_TASK` (0x10000000) added and keeps it after the call, and the launch is a new-task launch. With the change, the resolver returns the wrapped Activity and the copy keeps flags 0. The launch goes through that Activity on the current task, and the caller's intent still has flags 0 afterwards.

Now take the application context and the same intent. Today the intent gets 0x10000000 and the launch succeeds through the application context. With the change, the resolver walks from the Application to its base, finds no Activity and returns null. The copy gets 0x10000000 and is started through the same application context, so the launch itself is identical. The only difference is that the caller's intent still reads flags 0 afterwards.

Callers keep the same signature and the same null-argument early return with its `stubInt` call; that block stays untouched. SplashManager launches through this helper with whatever context it holds, and JsAdBridge passes `getActivity()`. Both still compile and still get a launch. A plain Activity takes the same path as before, and a wrapped Activity now gets the in-task launch the javadoc describes. The one change a caller could observe is that its `Intent` no longer picks up `FLAG_ACTIVITY_NEW_TASK` as a side effect. Nothing in the calls the program makes here appears to read the flags back afterwards, but that is probably worth confirming for SplashManager's intent handling.

The javadoc for `startActivity` needs updating, because its "not an Activity" wording would now be inaccurate. It should say that the flag is added only when no Activity can be found behind the context, and that the caller's intent is left unmodified. I also fix the inline comments at the flag check and the start call so they describe the new decision. The `stubInt` call between the flag handling and the launch stays where it is.

Other methods are out of scope. `startActivityForResult` already requires a real `Activity` by type, `getTopTaskComponent` only needs a context for `getSystemService`, which works through any wrapper, and `handleBackPress` takes an `Activity` directly. None of them has the wrapper problem.

A test should pin down four cases. First, a `ContextThemeWrapper` around an Activity: the launched intent carries no `FLAG_ACTIVITY_NEW_TASK` and the Activity receives the start call. Second, a nested wrapper two levels deep around an Activity behaves the same. Third, the application context yields a launched intent that carries the flag. Fourth, in every case the intent passed in still has its original flags afterwards. A wrapper whose base context is null should also be covered: it must fall back to the flagged launch through the wrapper rather than throw inside the resolver.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,8 +19,9 @@
     /**
      * Start an activity.
      *
-     * @param context Context, used to start activities. If the context is not an Activity, it will be set to FLAG_ACTIVITY_NEW_TASK.
-     * @param intent The intent of the activity.
+     * @param context Context, used to start activities. ContextWrapper layers are unwrapped to find the hosting Activity;
+     *                only if no Activity is behind the context is FLAG_ACTIVITY_NEW_TASK added.
+     * @param intent The intent of the activity. It is not modified; flags are applied to a copy.
      */
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -27,14 +29,45 @@
             return; // Invalid parameters, return directly.
         }
 
-        // If not in an Activity, add the FLAG_ACTIVITY_NEW_TASK flag.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Look for an Activity behind the context, unwrapping ContextWrapper layers such as themed wrappers.
+        Activity activity = findActivity(context);
+
+        // Work on a copy so the caller's intent is not left with flags it did not ask for.
+        Intent launchIntent = new Intent(intent);
+
+        // If no Activity backs the context, add the FLAG_ACTIVITY_NEW_TASK flag.
+        if (activity == null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         stubInt(true, 242773027, -3609495754240406103L, false);
 
-        context.startActivity(intent); // Use the context to start the activity.
+        if (activity != null) {
+            activity.startActivity(launchIntent); // Start from the hosting activity, keeping the current task.
+        } else {
+            context.startActivity(launchIntent); // Use the context to start the activity.
+        }
+    }
+
+    /**
+     * Find the Activity behind a context, unwrapping ContextWrapper layers.
+     *
+     * @param context The context to inspect.
+     * @return The Activity backing the context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break; // Guard against a wrapper that reports itself as its base.
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
